The companion can read the google_app_id string resource for a given package, but no other string. An app that keeps related configuration such as project_id in string resources has to repeat the package fallback and the absent-resource handling itself. Let callers read any string resource by its name under the same rules. What the google_app_id lookup accepts and returns today must stay the same.

getGoogleAppId takes a context and an optional packageName, asks getIdentifier for a string resource and returns its text, or null when the identifier is 0. Nothing in that sequence is specific to the app id except the literal "google_app_id" passed as the first argument. Because the name is fixed there, a caller who wants another string from the same package cannot reuse the rule that a null or empty packageName means the context's own package. That caller also has to remember that 0 means the resource is absent.

I want the resource name to become an argument of a general lookup, getStringByName, and getGoogleAppId to call it with "google_app_id". The alternative is to add one function per known resource, but each of those would copy the same body and the list would never be complete. Adding an optional third parameter to getGoogleAppId itself is also possible. However, a function with that name returning a project id would be misleading, and a Kotlin default value alone does not help Java callers. Java code already reaches this companion for lookupPair, so the new function should be an ordinary one with all its parameters required. Keeping context and packageName first, in the order getGoogleAppId uses, makes the two signatures easy to read together.

Take a context whose packageName is "com.example.app". Today getGoogleAppId(context, "") calls getIdentifier with "google_app_id", "string" and "com.example.app", and afterwards it makes exactly the same call through getStringByName. Today there is no way to pass "project_id". With the general lookup, getStringByName(context, null, "project_id") asks for that name in "com.example.app". It returns the string if the resource exists, and null if getIdentifier gives 0.

There are two edge cases. A resource that exists but holds an empty string still comes back as an empty string, because only the identifier 0 and a Resources.NotFoundException are turned into null, and I do not want to change that for the app id. The other is the form of the name: getIdentifier also accepts a full package:type/entry name, in which case the packageName argument no longer decides the package. The comment on the new function therefore asks for the plain entry name. I do not add a check for this, since the platform handles both forms and rejecting one would be an extra rule. The context precondition moves with the body, so it covers both entry points.

The comment at the top of the file describes the companion as having a google_app_id lookup, which would be too narrow, so it has to mention the lookup by name as well. A test should pin down that getGoogleAppId and getStringByName with "google_app_id" agree for a null, an empty and an explicit packageName. It should also check that a second resource name returns its own text, and that an unknown name returns null.

@@ -3,8 +3,8 @@
  * then reads the end record from a fixed buffer and locates the signing block header from the
  * central directory offset. It reads that block and passes its record to CertificateVerifier.
  * Whenever fstat succeeds, block is called twice: first with the stat verdict, then with a final
- * result. The companion holds a parallel-array lookup, a google_app_id resource lookup and a
- * Compose long-state factory.
+ * result. The companion holds a parallel-array lookup, a string resource lookup by name with a
+ * google_app_id shortcut, and a Compose long-state factory.
  */
 package app.archive
 
@@ -124,18 +124,32 @@
         }
 
         /**
-         * A null or empty packageName falls back to the context's package. getIdentifier returns 0 when
-         * the resource is absent, which yields null here.
+         * Returns the google_app_id string resource, with the package fallback and the null result of
+         * getStringByName.
          */
         fun getGoogleAppId(
             context: Context,
             packageName: String?
+        ): String? = getStringByName(context, packageName, "google_app_id")
+
+        /**
+         * Returns the text of the string resource called resourceName, which is the plain entry name
+         * without a package or type prefix.
+         *
+         * A null or empty packageName falls back to the context's package. getIdentifier returns 0 when
+         * the resource is absent, which yields null here. A resource that exists but is empty yields
+         * an empty string.
+         */
+        fun getStringByName(
+            context: Context,
+            packageName: String?,
+            resourceName: String
         ): String? {
             Preconditions.checkNotNull(context)
             return try {
                 val confRes = context.resources
                 val id: Int = confRes.getIdentifier(
-                    "google_app_id", "string",
+                    resourceName, "string",
                     if (TextUtils.isEmpty(packageName)) context.packageName else packageName
                 )
                 if (id == 0) null else confRes.getString(id)
